Opening a favorited article should always be counted as a read of that favorite. Today the read is dropped whenever the stored favorite can no longer be found, or the article data saved with it yields nothing, even though the caller has just handed over the very article being opened. Those reads go missing from the figures with only a warning in the log. We want the read reported in these cases too, using the article the caller passed. When the saved data is usable, it must remain the source of the report, exactly as now.

The report for reading a favorite is built inside a task on the database executor. The task fetches a NewsfeedFavorite by luid, parses its extra field into a NewsFeedInfo, and hands the fields of that parsed object to readCollectionArticleReport. There are two ways out before the report: a null favorite logs "null favorite" and returns, and a null parse result logs "null newsfeed info" and returns. In both cases the read simply disappears.

That is a loss the code does not need to accept. The method receives a whole NewsFeedInfo, and the report consists entirely of NewsFeedInfo getters, so the passed object has the right shape to feed the same call. The detail page context calls this with its current article, which means the data belongs to what the reader has just opened. The lookup also runs later than the call, so a favorite could be removed in between, and a read that really happened would then go unreported.

Take luid "a1" with no matching row, and a passed article whose getDocId gives "d7". Under the present lines the task logs "null favorite" and returns, and readCollectionArticleReport is never reached. With the new lines loadStoredInfo logs the same warning and returns null, the passed article takes its place, and the report goes out with "d7". Now take a row whose extra is an empty string. Gson yields null for an empty document, so assuming GsonUtils passes that through, the present code logs "null newsfeed info" and stops, while the new code logs it and reports the passed article.

I keep the stored copy as the first choice. The obvious simpler route is to drop the lookup and always report what the caller passes, but that would change the figures for every ordinary read. The saved trace and channel fields probably differ from the ones on the page's object, and whoever consumes the report presumably relies on the saved ones. So the passed article is used only when there is no stored info at all, and a usable stored copy gives the same arguments as today.

I also considered filling gaps field by field, taking a stored value where it exists and the passed one where it does not. I decide against that. A report mixing trace values from two different moments would be hard to interpret, and a blank in the stored data may be legitimate. One whole object or the other is easier to reason about.

For the structure, I move the lookup and parsing into a private loadStoredInfo that returns null for both failures. That gives the task a single question to ask, and the two warnings stay distinct, so the log still tells a missing favorite from unusable extra data. The helper does database work, so its comment says it has to run on the database executor, and its only call sits inside the submitted task. I leave the local name newsFeedInfoJson alone although it may now hold the passed article, because the long, order-sensitive argument list reads from it and is better left untouched. The comment above it explains what it can contain.

There are limits worth stating. The fallback depends on the parse coming back as null. The existing null check suggests GsonUtils does that for malformed JSON as well, but this still has to be checked; if it throws instead, the task ends without a report, just as it does now. The task also holds on to the passed NewsFeedInfo until it runs, and reads its fields at that point. If the page alters that same object in the meantime, the report would carry the altered values. Copying every field up front seems excessive for a short delay on a rarely taken path.

The existing comments need correcting along with the behaviour. The header says the caller's object supplies only the luid, and the comment in the task says the reported fields do not come from what was passed in. Neither holds any more. I also take the chance to state in the header that an article without a luid is still not reported, since a reader could otherwise expect the fallback to cover it.

Tests should pin down three cases with distinct doc ids in the stored and passed articles. A usable stored copy must report the stored id, a missing favorite must report the passed id, and a favorite whose extra parses to null must also report the passed id. Each should check that readCollectionArticleReport is called exactly once, so that the fallback can never add a second report to a normal read.

@@ -1,12 +1,14 @@
 /*
- * Sends a read-collection-article report for a favorited article. The caller's NewsFeedInfo
- * supplies only the favorite luid. A task on the database executor then loads the stored favorite
- * by that luid, parses the NewsFeedInfo JSON kept in its extra field, and passes those parsed
- * fields to InfoFlowModuleReport. The method returns before the lookup and report happen.
+ * Sends a read-collection-article report for a favorited article. A task on the database executor
+ * loads the stored favorite by the luid of the caller's NewsFeedInfo and parses the NewsFeedInfo
+ * JSON kept in its extra field. If that gives no info, the caller's NewsFeedInfo is reported
+ * instead. An article without a luid is not reported. The method returns before the lookup and
+ * report happen.
  */
 package com.huawei.feedskit.detailpage.report;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.base.concurrent.FeedsKitExecutors;
 import com.huawei.feedskit.data.log.Logger;
@@ -26,9 +28,10 @@
     private static final String TAG = "FavoriteArticleReporter";
 
     /**
-     * report read favorite article
+     * report read favorite article, with the info stored in the favorite if there is any,
+     * otherwise with the info passed in
      *
-     * @param newsFeedInfo favorite articles
+     * @param newsFeedInfo favorite article being read
      */
     public void reportReadFavoriteArticle(@NonNull NewsFeedInfo newsFeedInfo) {
         Logger.i(TAG, "report read favorite");
@@ -40,23 +43,13 @@
             return;
         }
 
-        // The lookup and JSON parsing run inside this task, so a missing favorite or unparsable
-        // extra is only logged from the executor and never reaches the caller.
+        // The lookup and JSON parsing run inside this task, so the caller never learns whether the
+        // stored info or the passed article was reported.
         FeedsKitExecutors.instance().db().submit(() -> {
-            NewsfeedFavorite newsfeedFavorite =
-                    NewsFeedDatabase.instance().newsfeedFavoriteDao().getFavoriteByLuid(luid);
-            if (newsfeedFavorite == null) {
-                Logger.w(TAG, "null favorite");
-                return;
-            }
-            // The reported fields come from the stored extra JSON, not from the NewsFeedInfo that
-            // was passed in.
-            NewsFeedInfo newsFeedInfoJson =
-                    GsonUtils.instance().fromJson(newsfeedFavorite.getExtra(), NewsFeedInfo.class);
-            if (newsFeedInfoJson == null) {
-                Logger.w(TAG, "null newsfeed info");
-                return;
-            }
+            NewsFeedInfo storedInfo = loadStoredInfo(luid);
+            // The stored extra JSON is preferred. The NewsFeedInfo that was passed in is reported
+            // only when there is no stored info, so that the read is not lost.
+            NewsFeedInfo newsFeedInfoJson = storedInfo == null ? newsFeedInfo : storedInfo;
             // The cooperation mode is passed as its String.valueOf text. The argument order must
             // match the parameter order of readCollectionArticleReport.
             InfoFlowModuleReport.getInstance().readCollectionArticleReport(newsFeedInfoJson.getCpId(),
@@ -72,4 +65,26 @@
         });
     }
 
+    /**
+     * load the article info stored with a favorite, must run on the database executor
+     *
+     * @param luid luid of the favorite
+     * @return stored article info, or null if the favorite is missing or its extra gives no info
+     */
+    @Nullable
+    private NewsFeedInfo loadStoredInfo(@NonNull String luid) {
+        NewsfeedFavorite newsfeedFavorite =
+                NewsFeedDatabase.instance().newsfeedFavoriteDao().getFavoriteByLuid(luid);
+        if (newsfeedFavorite == null) {
+            Logger.w(TAG, "null favorite");
+            return null;
+        }
+        NewsFeedInfo storedInfo =
+                GsonUtils.instance().fromJson(newsfeedFavorite.getExtra(), NewsFeedInfo.class);
+        if (storedInfo == null) {
+            Logger.w(TAG, "null newsfeed info");
+        }
+        return storedInfo;
+    }
+
 }
